The invoice-title form checks almost nothing before saving. It only rejects an empty title, tax number or email. A title of just spaces, a tax number of the wrong length, an email with no "@" or a phone full of letters all go to the server as typed, stray spaces included. The user only ever sees one generic message that doesn't say which field is wrong.

Saving should reject malformed values before any request is made. The first faulty field should be pointed out with a specific message. Values should be sent without surrounding spaces, and the tax number in upper case. The point is that people stop storing invoice titles the tax office will not accept.

Today `addFapiao` reads the seven text fields with `getText().toString()` and nothing more. Its only rule is that `taitou`, `shibiehao` and `youxiang` must pass `ZUtil.isNullOrEmpty`. Any failure produces the same `tip_wrong_infomation` toast, whichever field was at fault. If the three required values are present, everything goes to `mService.addFaPiaoInfo` exactly as typed. The address, phone, bank and account fields are never looked at.

That leaves several real gaps, and they all come from the form's own job. It collects data that ends up printed on a tax invoice. A tax number has fixed lengths: 15, 18 or 20 characters of digits and letters. A number that is one digit short is still "not empty", so it gets saved and only fails later, far from the place where it could be fixed. The same goes for an email with no "@", since invoices are probably mailed to that address. The same goes for a phone field holding letters.

Whitespace is a second problem. `isNullOrEmpty` is very probably a plain null-or-length check, so a title of three spaces counts as filled. Leading and trailing spaces from pasting are sent to the server and stored with the record.

The third problem is the feedback. When the generic toast appears, the user has to guess which of three fields is wrong. The screen offers no focus change and no inline hint. On a form with seven fields, that is the part that makes the bad data hard to fix.

So I want saving to go through one validation pass that runs in a fixed order: title, tax number, email, phone, bank, account. It stops at the first field that breaks a rule. That field gets an inline error through `EditText.setError`, receives the focus, and the same text is shown with `showToast`, the way the rest of the screen reports problems. Stopping at the first failure keeps the messages simple and puts the cursor exactly where the user needs to type. Showing every error at once would scatter several bubbles over a scrolling form, and only one field can hold the focus anyway.

The rules follow what the form already treats as required. Title, tax number and email stay mandatory, and the other four stay optional. The tax number must match a compiled pattern of 15, 18 or 20 characters from `0-9A-Z`. Before that check it is upper-cased with `Locale.ROOT`, so a lower-case letter typed by hand is accepted and stored in the canonical form. A locale-free upper-casing avoids the Turkish dotted-i trap. The email is matched against `android.util.Patterns.EMAIL_ADDRESS`, which the platform already provides, so I don't need to write my own email pattern.

The phone is checked only when filled. It may hold an optional leading plus, then 7 to 20 characters of digits, parentheses, hyphens and spaces, which covers landlines with area codes and extensions. The bank account is also checked only when filled. It must begin and end with a digit, may have spaces in between, and is 8 to 40 characters long. Bank name and account only make sense together on an invoice, so filling one without the other is reported on the empty one. The address gets no format rule, only trimming.

All values are read through a small helper that trims them. This does two things in one step: a field of only spaces becomes empty and trips the required check, and the values handed to `addFaPiaoInfo` carry no surrounding spaces.

The request itself does not change shape. It has the same parameters in the same order, the same id logic (`item.getId()` or ""), and `is_default` still goes out as "1" or "0". Only the contents are cleaner. That matters because the server and the stored records rest on that call.

I considered the other route the code suggests: keep the single `if` in `addFapiao` and just add more `||` terms to it. But then the generic toast could never say which field failed, and the condition would turn into an unreadable chain. A separate `validateForm` that returns a boolean keeps `addFapiao` readable. I can restructure its old if/else into `if(validateForm(...)){`. The indentation and the closing brace of the save branch stay where they are, so the success and error callbacks are untouched. `tip_wrong_infomation` is no longer shown from here. The resource itself stays, since it may be used elsewhere.

Error state needs some care. Android clears a `setError` bubble by itself when the user types into that field. It does not clear it when the text is set from code. That happens in the company-match row listener in `fillCompanyData`, which overwrites the title and tax number fields. So that listener now clears the error on both fields after filling them. Otherwise a stale "tax number too short" bubble would sit next to a freshly filled, correct number. Beyond that, `validateForm` clears the errors on all seven fields before it runs, so the result of a previous attempt never lingers on a field that was fixed some other way, for example by paste.

Here is an example. Take title "  某某公司 ", tax number "91110108abc" (11 characters), and email "abc". Today all three pass the empty check, and the request goes out with the surrounding spaces in the title, the short tax number, and "abc" as the email. With the new lines the title is trimmed to "某某公司". The tax number is upper-cased to "91110108ABC" and then fails the length pattern. The tax number field gets the focus, shows "纳税人识别号应为15、18或20位数字或字母" as both an inline error and a toast, and no request or progress dialog starts. If the user fixes the tax number to 18 valid characters, the next save stops on the email with "电子邮箱格式不正确".

A second example: a title of three spaces. Today it is most likely sent as three spaces. Now it trims to empty, and the title field is marked with "请输入发票抬头".

The header comment of the class says saving "sends every field". It needs to mention the check and the trimming, and I will update it. The comment in the row listener also needs to say that the errors are cleared.

A test should check each boundary of the tax pattern: 14, 15, 16, 18 and 20 characters, plus lower-case input being accepted and sent upper-case. It should check that the optional phone and account fields are skipped when empty but rejected when malformed. It should check that bank without account, and account without bank, are each reported on the missing field. It should check that a whitespace-only title is rejected. It should check that on any failure `addFaPiaoInfo` is not called at all. Finally, a valid form should still produce exactly the same call as today, apart from trimmed values.

@@ -1,6 +1,7 @@
 /*
  * A form for creating or editing an invoice-title record. When a FaPiaoItem arrives under
- * PARAMS_FAPIAO_ITEM, its values fill the form. Saving sends every field to HotelService, with the
+ * PARAMS_FAPIAO_ITEM, its values fill the form. Saving first checks the fields and marks the first
+ * faulty one; only a valid form sends every field, trimmed, to HotelService, with the
  * item's id when editing or an empty id when adding, and returns RESULT_OK on success. The match
  * button looks up companies by the typed title through AliService and lists each hit as a tappable
  * row in `layout`. Tapping a row copies its name and tax number into the form.
@@ -8,6 +9,7 @@
 package cn.pririlio.app.activity.fapiao;
 
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -26,6 +28,8 @@
 import cn.pririlio.app.utils.ZUtil;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class FaPiaoAddActivity extends BaseActivity implements View.OnClickListener {
     private HotelService mService;
@@ -33,6 +37,23 @@
      * Extra key for the record to edit; without it the screen adds a new record.
      */
     public static final String PARAMS_FAPIAO_ITEM="fapiao_item";
+    /**
+     * A tax number is 15, 18 or 20 digits or upper-case letters.
+     */
+    private static final Pattern TAX_NO_PATTERN=Pattern.compile("[0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20}");
+    /**
+     * A phone may start with a plus and holds digits, brackets, hyphens and spaces.
+     */
+    private static final Pattern PHONE_PATTERN=Pattern.compile("\\+?[0-9()\\- ]{7,20}");
+    /**
+     * A bank account starts and ends with a digit and may be grouped by spaces.
+     */
+    private static final Pattern BANK_ACCOUNT_PATTERN=Pattern.compile("[0-9][0-9 ]{6,38}[0-9]");
+    /**
+     * Every text field of the form, used to clear earlier errors before a new check.
+     */
+    private static final int[] FORM_FIELD_IDS={R.id.edt_taitou,R.id.edt_shibiehao,R.id.edt_youxiang,
+            R.id.edt_address,R.id.edt_gongsidianhua,R.id.edt_kaihuyinhang,R.id.edt_yinhangzhanghu};
     /**
      * The record being edited, or null when adding; only its id is read back when saving.
      */
@@ -114,8 +135,14 @@
                 relativeLayout.findViewById(R.id.layout_company).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((EditText) findViewById(R.id.edt_taitou)).setText(result.getData().get(position).getUnitName());
-                        ((EditText)findViewById(R.id.edt_shibiehao)).setText(result.getData().get(position).getUnitTaxNo());
+                        EditText edtTaitou=(EditText) findViewById(R.id.edt_taitou);
+                        EditText edtShibiehao=(EditText)findViewById(R.id.edt_shibiehao);
+                        edtTaitou.setText(result.getData().get(position).getUnitName());
+                        edtShibiehao.setText(result.getData().get(position).getUnitTaxNo());
+                        // Text set from code does not clear an error left by a failed save, so
+                        // both filled fields drop it here.
+                        edtTaitou.setError(null);
+                        edtShibiehao.setError(null);
                         layout.setVisibility(View.GONE);
                     }
                 });
@@ -128,21 +155,19 @@
     }
 
     private void addFapiao(){
-        String taitou= ((EditText) findViewById(R.id.edt_taitou)).getText().toString();
-        String shibiehao= ((EditText) findViewById(R.id.edt_shibiehao)).getText().toString();
-        String address= ((EditText) findViewById(R.id.edt_address)).getText().toString();
-        String gongsidianhua= ((EditText) findViewById(R.id.edt_gongsidianhua)).getText().toString();
-        String kaihuyinhang= ((EditText) findViewById(R.id.edt_kaihuyinhang)).getText().toString();
-        String yinhangzhanghu= ((EditText) findViewById(R.id.edt_yinhangzhanghu)).getText().toString();
-        String youxiang= ((EditText) findViewById(R.id.edt_youxiang)).getText().toString();
+        // Every value is trimmed, so stray spaces are never sent and a field of only spaces counts
+        // as empty. The tax number is also upper-cased so lower-case letters are accepted.
+        String taitou=getTrimmedText(R.id.edt_taitou);
+        String shibiehao=getTrimmedText(R.id.edt_shibiehao).toUpperCase(Locale.ROOT);
+        String address=getTrimmedText(R.id.edt_address);
+        String gongsidianhua=getTrimmedText(R.id.edt_gongsidianhua);
+        String kaihuyinhang=getTrimmedText(R.id.edt_kaihuyinhang);
+        String yinhangzhanghu=getTrimmedText(R.id.edt_yinhangzhanghu);
+        String youxiang=getTrimmedText(R.id.edt_youxiang);
         // The switch becomes 1 or 0 and is sent as the string "1" or "0".
         int is_default=((Switch)findViewById(R.id.switch_default)).isChecked()?1:0;
-        // Title, tax number and email are required; address, phone, bank and account may be empty.
-        if(ZUtil.isNullOrEmpty(taitou)
-                || ZUtil.isNullOrEmpty(shibiehao)
-                || ZUtil.isNullOrEmpty(youxiang)){
-            showToast(getResources().getString(R.string.tip_wrong_infomation));
-        }else{
+        // A failed check has already marked the faulty field, so nothing is sent.
+        if(validateForm(taitou,shibiehao,gongsidianhua,kaihuyinhang,yinhangzhanghu,youxiang)){
             showProgressDialog(this,"正在保存信息");
             // The id is the edited item's id, or "" when adding, so one call serves both cases.
             mService.addFaPiaoInfo(item!=null?item.getId():"",taitou,shibiehao,address,gongsidianhua,kaihuyinhang,yinhangzhanghu,youxiang,is_default+"",new HttpCallback<EntityString>(){
@@ -161,6 +186,62 @@
                 }
             });
         }
+    }
+
+    private String getTrimmedText(int id){
+        return ((EditText)findViewById(id)).getText().toString().trim();
+    }
+
+    /**
+     * Checks the form in a fixed order and stops at the first field that breaks a rule. Title, tax
+     * number and email are required; phone, bank and account are checked only when filled, and
+     * bank and account must be given together. The address is not checked.
+     */
+    private boolean validateForm(String taitou,String shibiehao,String gongsidianhua,
+                                 String kaihuyinhang,String yinhangzhanghu,String youxiang){
+        for(int id:FORM_FIELD_IDS){
+            ((EditText)findViewById(id)).setError(null);
+        }
+        if(ZUtil.isNullOrEmpty(taitou)){
+            return showFieldError(R.id.edt_taitou,"请输入发票抬头");
+        }
+        if(ZUtil.isNullOrEmpty(shibiehao)){
+            return showFieldError(R.id.edt_shibiehao,"请输入纳税人识别号");
+        }
+        if(!TAX_NO_PATTERN.matcher(shibiehao).matches()){
+            return showFieldError(R.id.edt_shibiehao,"纳税人识别号应为15、18或20位数字或字母");
+        }
+        if(ZUtil.isNullOrEmpty(youxiang)){
+            return showFieldError(R.id.edt_youxiang,"请输入电子邮箱");
+        }
+        if(!Patterns.EMAIL_ADDRESS.matcher(youxiang).matches()){
+            return showFieldError(R.id.edt_youxiang,"电子邮箱格式不正确");
+        }
+        if(!ZUtil.isNullOrEmpty(gongsidianhua) && !PHONE_PATTERN.matcher(gongsidianhua).matches()){
+            return showFieldError(R.id.edt_gongsidianhua,"公司电话格式不正确");
+        }
+        if(ZUtil.isNullOrEmpty(kaihuyinhang) && !ZUtil.isNullOrEmpty(yinhangzhanghu)){
+            return showFieldError(R.id.edt_kaihuyinhang,"请填写开户银行");
+        }
+        if(!ZUtil.isNullOrEmpty(kaihuyinhang) && ZUtil.isNullOrEmpty(yinhangzhanghu)){
+            return showFieldError(R.id.edt_yinhangzhanghu,"请填写银行账户");
+        }
+        if(!ZUtil.isNullOrEmpty(yinhangzhanghu) && !BANK_ACCOUNT_PATTERN.matcher(yinhangzhanghu).matches()){
+            return showFieldError(R.id.edt_yinhangzhanghu,"银行账户格式不正确");
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field with the message, moves the focus there and repeats the message as a toast.
+     * Always returns false so a failed check can return its result directly.
+     */
+    private boolean showFieldError(int id,String message){
+        EditText editText=(EditText)findViewById(id);
+        editText.setError(message);
+        editText.requestFocus();
+        showToast(message);
+        return false;
     }
 
     @Override
